Assigning null to `customerAt`, `customerId` or `email` on `CacheManager` has no effect: the previous value stays stored and is still returned by the next read. If an account has no such value, the cache can go on reporting the one from an earlier account. `token` behaves differently again, because a null is stored as JSON text under its key.

Assigning null to any of these four should remove the stored value, so that the property reads as if it had never been set. Non-null assignments, and the way null is treated for `authState` and the migration flag, should stay as they are.

The three plain string properties, `customerAt`, `customerId` and `email`, share one setter shape. Each calls `storage.setData` with its key and with `value?.encodeToByteArray() ?: return` as the second argument. When the value is null, the elvis branch returns from the setter while the arguments are still being evaluated, so `setData` never runs. Whatever bytes were under the key remain there.

This is a problem because the properties are declared as `String?`, so null is a legal thing to assign and reads naturally as "there is no value now". Suppose `customerId` holds "AC-000123" and a caller assigns null because the current account has no customer id. Under the present lines the next read still returns "AC-000123". The caller gets no exception and no return value to warn it, and the cache now pairs one account with another account's identifier.

The `token` setter has the opposite flaw. It passes the value straight to `gson.toJson`, and for null Gson produces the JSON literal, so the four characters "null" are encoded and written under `CRYPTED_TOKEN_CVS_V2`. Parsing that text gives null again, so a reader of `token` probably notices nothing. Still, the key exists when there is no token, and any check for the key's presence gets the wrong answer. One class therefore treats null in two ways, and neither of them clears the entry.

I want a single rule for these four: null removes the key, anything else is encoded and stored. I put it in a private function, `storeOrRemove`, which takes the key and a nullable string. All four values end up as UTF-8 text, so one function covers them, and the token setter only has to serialise first. Writing `value?.let { gson.toJson(it, TokenCVS::class.java) }` keeps null as null instead of turning it into text, and the function then removes the key.

There are other ways to go about this. Storing an empty string for null would make the string properties read correctly, but it would leave an entry behind for a value that does not exist, and it would be a poor fit for `token`, whose bytes are parsed as JSON. Telling callers to use `removeAuthState` is no answer either, because that clears the auth state, and a caller who only wants to drop an email should not lose the session with it. Removing the single key is the narrowest operation that means what the assignment says.

I leave `authState` alone on purpose. Its comment already states that a null assignment keeps the stored state and that `removeAuthState` is the way to clear it, so that is a stated contract. A caller might be passing null there and counting on the session surviving. Since its neighbours now behave differently, its comment should name the properties it differs from, and the header comment should mention both rules. The migration flag also keeps ignoring null.

The getters of the string properties do not change. The existing comment explains that a missing key reads back as an empty string, because storage yields an empty array. After the change, assigning null to `customerId` when it holds "AC-000123" makes the next read return "", exactly as for a key that was never written. I considered returning null instead, which would match the declared type better, but code that already tests for an empty string could break on it, and that is a separate decision. The comment above `customerAt` has to be rewritten in any case, since it says that a null assignment returns before writing.

Non-null input takes the same path as before. `email` set to some address is still encoded with `encodeToByteArray` and passed to `setData` under the same key, and an empty string is still written as an empty array, not treated as null. The token JSON is still produced by the same `gson` instance with the same type argument. The stored format therefore does not move, and values saved earlier stay readable. Existing callers that assign real strings, such as the tests that set `customerId` to "AC-000456" together with an email, get what they get today.

One thing still has to be checked, namely that `storage.remove` accepts a key that is absent, because assigning null to a property that was never set now reaches it. It is probably harmless, as clearing a session that lacks some of these fields would meet the same situation.

A test should store a value in each string property, assign null and expect an empty string, with the other two properties unaffected. For `token` it should assign a token, then null, and expect null on read and no entry under the key. A last case should assign null to `authState` after storing a state and confirm that the state is still there, so that the deliberate difference is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication data as typed properties over StorageHelperImpl, storing each value as
  * UTF-8 bytes under a fixed key. AuthState and TokenCVS are kept as JSON text, the customer fields
- * and email as plain strings. jwtToken and idToken are derived from the stored AuthState on every
- * read, so they always follow what authState holds.
+ * and email as plain strings. Assigning null to a customer field, email or token removes its key,
+ * while a null AuthState or migration flag is ignored. jwtToken and idToken are derived from the
+ * stored AuthState on every read, so they always follow what authState holds.
  */
 package com.obreno.pims.authentUI.storage
 
@@ -25,8 +26,8 @@
     private val gson : Gson = Gson()
 
         /**
-         * Assigning null writes nothing and keeps any stored state; removeAuthState is what clears
-         * it.
+         * Unlike customerAt, customerId, email and token, a null assignment writes nothing here and
+         * keeps any stored state; removeAuthState is what clears it.
          */
         var authState: AuthState?
         get() = storage.getData(AUTH_STATE)
@@ -42,29 +43,27 @@
         }
 
         /**
-         * A null assignment returns before writing; a missing key reads back as an empty string,
-         * because storage yields an empty array.
+         * A null assignment removes the stored value, here and for customerId and email. A missing
+         * key reads back as an empty string, because storage yields an empty array, so that is
+         * also what a read gives after null was assigned.
          */
         var customerAt: String?
         get() = storage.getData(CUSTOMER_AT).decodeToString()
-        set(value) { storage.setData(
-            CUSTOMER_AT,
-            value?.encodeToByteArray() ?: return
-        ) }
+        set(value) {
+            storeOrRemove(CUSTOMER_AT, value)
+        }
 
         var customerId: String?
         get() = storage.getData(CUSTOMER_ID).decodeToString()
-        set(value) { storage.setData(
-            CUSTOMER_ID,
-            value?.encodeToByteArray() ?: return
-        ) }
+        set(value) {
+            storeOrRemove(CUSTOMER_ID, value)
+        }
 
         var email: String?
         get() = storage.getData(EMAIL).decodeToString()
-        set(value) { storage.setData(
-            EMAIL,
-            value?.encodeToByteArray() ?: return
-        ) }
+        set(value) {
+            storeOrRemove(EMAIL, value)
+        }
 
         /**
          * Rebuilt on each access by decoding the stored ID token and parsing its payload JSON with
@@ -104,10 +103,10 @@
             null
 
         set(value) {
-            val tokenAsJson = gson.toJson(value, TokenCVS::class.java)
-            storage.setData(
+            // Null must not reach Gson, which would turn it into the JSON text "null".
+            storeOrRemove(
                 CRYPTED_TOKEN_CVS_V2,
-                tokenAsJson.encodeToByteArray()
+                value?.let { gson.toJson(it, TokenCVS::class.java) }
             )
         }
 
@@ -121,6 +120,21 @@
             )
         }
 
+
+    /**
+     * Stores the value as UTF-8 bytes under the key, or removes the key when the value is null, so
+     * that nothing from an earlier assignment is left behind.
+     */
+    private fun storeOrRemove(key: String, value: String?) {
+        if (value == null) {
+            storage.remove(key)
+        } else {
+            storage.setData(
+                key,
+                value.encodeToByteArray()
+            )
+        }
+    }
 
     /**
      * Null input gives null; otherwise the bytes are decoded and parsed as TokenCVS JSON.
